A reform entry holds its plan date, finish date, status and reason only as separate texts, so nothing can say whether the reform is on time, overdue, done, or done late. Each screen would have to work that out itself from date strings. An entry should be able to tell, for a given day, how it stands against its plan, how many days late it is, and whether it is overdue with no reason given. A list of entries should be sortable with the most urgent first. Unreadable dates must never make an entry late. Existing values must read exactly as today.

The entry is a plain carrier today. reformplandate, reformfinishdate, reformstatus and reformreason are four independent strings, each with a getter and a setter and nothing that relates them. Yet the question that a reform record exists to answer, whether the work was done by the day it was promised, needs at least three of them together. That answer has no home at present.

The record list adapter shows what this leads to. It puts the plan date and the finish date into two separate rows and decides completion itself by testing the status against "1". The reader has to compare the dates by eye. Any second screen that wants to mark late work would have to repeat the status test and add date handling of its own, and two such copies would probably drift apart.

I want the rule to live in the entry, because every input to it except the current day is already a field there. The result is a small set of states: OPEN, OVERDUE, DONE and DONE_LATE. A single late flag would blur two different situations, since an overdue job needs chasing while one finished late only needs recording. Next to the state I give the number of days late, because one day and sixty days deserve different treatment.

The tempting shortcut is to compare the date strings directly, and it fails on ordinary values. With a plan date of "2021-03-10" and a finish date of "2021-03-10 09:30:00", the longer text sorts after the shorter one, so work finished on the promised day would count as late. "2021-3-9" also sorts after "2021-03-10" although it is the earlier day. So I reduce both texts to a day number and subtract.

The fields are plain strings and nothing in them fixes a format, so I stay tolerant without guessing much. The reader takes a leading year, month and day separated by hyphens or slashes and ignores whatever follows, such as a time. Those are probably the shapes the server sends, which still has to be checked against real responses. Any other shape counts as no date, which means the entry is simply not judged late.

Impossible dates need care as well. A default calendar is lenient and would turn month 13 into January of the following year, producing a confident but wrong answer. I switch leniency off, so "2021-13-01" or "2021-02-30" raises IllegalArgumentException, which I turn into no date. I also require the year to begin with 1 or 2, because a filler such as "0001-01-01" would otherwise make an entry hundreds of thousands of days overdue.

Time zones are the other trap. Subtracting two local midnights and dividing by 24 hours loses a day when the clocks go forward in between. The day numbers are therefore computed in UTC, where every day has the same length. The current day is different: it has to be the day on the user's wall, so I take year, month and day from the device's own zone and only then convert. I build GregorianCalendar explicitly there, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would be 543 too high.

The caller passes the current day in as a Date. Reading the clock inside would be shorter to call, but the answers could then not be pinned in a test, and two rows of one list could be judged on different days if it is drawn around midnight. One Date for a whole list keeps the rows consistent.

Take an entry with plan date "2021-03-10" and status "0", looked at on 15 March 2021. At present it yields those two texts and nothing more. With the new rule daysLate gives 5 and progress gives OVERDUE, and if the reason is blank, delayUnexplained gives true. Looked at on 10 March it gives 0 and OPEN, since the plan day itself still counts as on time.

Now let the same entry have status "1" and finish date "2021-03-12 09:30:00". The lateness is then measured to the finish day whatever day is passed in, so daysLate is 2 and progress is DONE_LATE, on 15 March or a year later. If the finish date is empty while the status says done, there is nothing to measure to, so the result is 0 and DONE. The opposite mismatch, a finish date present while the status is not "1", is treated as unfinished. That agrees with the adapter, which goes by status alone.

The missing reason check applies only to OVERDUE. The adapter shows reformreason as the description of why the work is not complete, so asking for it on an entry that was finished late would probably demand text that nobody is expected to write. A reason made only of spaces counts as missing.

For ordering, the plan day alone is enough among unfinished entries, because the earliest plan day is also the most overdue one. The order therefore needs no current day and can be a constant comparator. Unfinished entries without a readable plan day go after the dated ones, and finished entries go last. Finished entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Nothing sorts by it unless a caller asks, so the existing record list keeps its order.

Compatibility comes down to leaving the stored data alone. I add no instance field, and the new methods read the fields directly instead of going through the getters, which would turn a null into "" as a side effect of merely asking. The method names also avoid the get and is prefixes, so that a bean-reading JSON library would not take them for properties. One point remains to check: the class is Serializable, and if it relies on a computed version id, new public members shift that id. That does no harm when items pass between screens of one running build, but it would matter if serialized entries are kept on disk across updates.

Tests should pin the boundaries: the plan day itself, the day after, a finish on the plan day with a time attached, and an entry that is done without a finish date. They should cover null, empty, "2021-02-30" and slash-separated dates, and a span across a clock change in a zone that has one. For the order, a mixed list of overdue, future, undated and finished entries should come out in that sequence, with the finished ones keeping their relative places. One more check is worth having: after asking for progress on an entry whose fields are all null, those fields should still be null.

@@ -4,13 +4,56 @@
  * of QuestionDetail.FileBean. Each getter replaces a null field with an empty value, "" for
  * strings or a new ArrayList for reformpic, and stores it, so later calls return that same object.
  * Setters store what they get, including null.
+ *
+ * The plan date, finish date, status and reason together also tell how the entry stands against
+ * its plan, see progress. Those methods read the fields as they are and store nothing.
  */
 package com.peldevio.module.question.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReformItem implements Serializable {
+    /**
+     * How an entry stands against its plan date on a given day.
+     */
+    public enum Progress {
+        OPEN,//未完成，未超期
+        OVERDUE,//超期未完成
+        DONE,//已完成
+        DONE_LATE//超期完成
+    }
+
+    /**
+     * Unfinished entries first, the earliest plan day leading, so the most overdue one is on top.
+     * Unfinished entries without a readable plan day follow, then the finished ones, which
+     * compare as equal.
+     */
+    public static final Comparator<ReformItem> URGENT_FIRST=new Comparator<ReformItem>() {
+        @Override
+        public int compare(ReformItem a, ReformItem b) {
+            if(a.reformDone()!=b.reformDone()){
+                return a.reformDone()?1:-1;
+            }
+            if(a.reformDone()){
+                return 0;
+            }
+            return Long.compare(a.planOrderDay(), b.planOrderDay());
+        }
+    };
+
+    private static final String STATUS_DONE="1";
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    private static final Pattern DAY_PATTERN=
+            Pattern.compile("([12]\\d{3})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
     /**
      * reformid has no counterpart in QuestionItem, so it must be set on its own; until then it
      * reads as "".
@@ -24,12 +67,20 @@
     private String  dutydeptname;//责任部门
     private String  reformpeoplename;//整改负责人
     private String  reformtel;
+    /**
+     * Kept as the text received. Only the leading year, month and day are read when the entry is
+     * held against its plan; text without them counts as no plan date.
+     */
     private String  reformplandate;//计划完成时间
     private String  reformdescribe;//整改意见
     private String  reformmeasure;//整改措施
     private String  reformstatus;//整改状态
     private String reformreason;
     private String  reformsign;//整改人签名
+    /**
+     * Counts for lateness only once reformstatus says the reform is done; until then lateness
+     * runs to the current day.
+     */
     private String reformfinishdate;
     /**
      * A list rather than the single String QuestionItem uses for reformpic, so each picture is its
@@ -103,6 +154,11 @@
         this.reformplandate = reformplandate;
     }
 
+    private long planOrderDay() {
+        Long planDay=dayOf(reformplandate);
+        return planDay==null?Long.MAX_VALUE:planDay;
+    }
+
     public String getReformdescribe() {
         if(reformdescribe==null){
             reformdescribe="";
@@ -136,6 +192,10 @@
         this.reformstatus = reformstatus;
     }
 
+    public boolean reformDone() {
+        return STATUS_DONE.equals(reformstatus);
+    }
+
     public String getReformreason() {
         if(reformreason==null){
             reformreason="";
@@ -147,6 +207,14 @@
         this.reformreason = reformreason;
     }
 
+    /**
+     * True if the reform is overdue on the given day and no reason has been filled in.
+     */
+    public boolean delayUnexplained(Date today) {
+        return progress(today)==Progress.OVERDUE
+                &&(reformreason==null||reformreason.trim().isEmpty());
+    }
+
     public String getReformsign() {
         if(reformsign==null){
             reformsign="";
@@ -170,6 +238,30 @@
     }
 
     /**
+     * Whole days past the plan date, up to the finish date if the reform is done and up to the
+     * given day if not. 0 when it is on time or when a date that is needed cannot be read.
+     */
+    public long daysLate(Date today) {
+        Long planDay=dayOf(reformplandate);
+        Long endDay=dayOf(today);
+        if(reformDone()){
+            endDay=dayOf(reformfinishdate);
+        }
+        if(planDay==null||endDay==null){
+            return 0;
+        }
+        return Math.max(0L, endDay-planDay);
+    }
+
+    public Progress progress(Date today) {
+        boolean late=daysLate(today)>0;
+        if(reformDone()){
+            return late?Progress.DONE_LATE:Progress.DONE;
+        }
+        return late?Progress.OVERDUE:Progress.OPEN;
+    }
+
+    /**
      * Because the new list is stored before it is returned, adding to it changes this item:
      * getReformpic().add(f) followed by getReformpic().size() gives 1. Calling setReformpic(null)
      * makes the next read create a fresh empty list.
@@ -188,4 +280,44 @@
     public void setReformpic(ArrayList<QuestionDetail.FileBean> reformpic) {
         this.reformpic = reformpic;
     }
+
+    /**
+     * The day a date text begins with, or null if it names no real day. A time after it is ignored.
+     */
+    private static Long dayOf(String date) {
+        if(date==null){
+            return null;
+        }
+        Matcher matcher=DAY_PATTERN.matcher(date.trim());
+        if(!matcher.lookingAt()){
+            return null;
+        }
+        try {
+            return dayOf(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;//such as month 13 or 30 February
+        }
+    }
+
+    /**
+     * The calendar day of the given moment in the time zone of the device.
+     */
+    private static Long dayOf(Date date) {
+        Calendar calendar=new GregorianCalendar();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days since 1970-01-01, counted in UTC so that every day has the same length.
+     */
+    private static long dayOf(int year, int month, int day) {
+        Calendar calendar=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month-1, day);
+        return calendar.getTimeInMillis()/DAY_MILLIS;
+    }
 }
